The "Mis Noticias" screen decides once, when it is created, whether to show the no-connection banner, and it sends pending uploads only at creation or when a row is tapped. If the screen opens offline and the connection comes back, the banner stays up and the pending posts wait until the user leaves and reopens the screen. If the connection drops while it is open, no banner appears. The screen should follow connectivity while it is in the foreground. When the connection returns, it should send the uploads it skipped and refresh the list so rows show their server status.

Today the connectivity handling in onCreate is a single snapshot. It calls Metodos.isInternetconnected once and sets ventanaInternet to GONE or VISIBLE. The comment right above it says outright that later changes are not re-checked. A few lines further on, the same check decides whether uploadFiles(getApplicationContext(), file) runs at all. So an activity created offline never queues the uploads that the "file" extra or getFiles() would have selected. It also never hides the banner. Nothing changes until the activity is recreated, for example by leaving and coming back, or by the restart in onCompleted.

The activity already registers a receiver for CONNECTIVITY_ACTION in onResume and unregisters it in onPause. That receiver is a CheckConnectivity instance, which comes from elsewhere in the program and probably does its own app-wide work. It knows nothing about this screen's banner or its upload code. The natural place to react is therefore a second receiver owned by this activity. It uses the same intentFilter and is paired with the same onResume/onPause registration. I do not want to change CheckConnectivity, because other screens probably rely on it as it is.

The core of the change is one method, comprobarConexion. It reads the current connection, compares it with the state it last applied, updates the banner, and acts only on the transition from offline to online. On that transition it does two things. It calls uploadFiles with the same code onCreate would have used, and it calls setListData. The upload call mirrors the startup path exactly, so the permission request, the codigoPendiente hold and GetFilesAndUpload all behave as they do at creation. Rows that are not in state "4" or "2" skip the server check in setListData while offline, so after a reconnection the stale states stay on screen until someone refreshes. Reloading the list on reconnection runs those checks right away. The method returns whether it reloaded the list, so callers can avoid a second reload.

To remember the last applied state I keep a boolean field, conectado. onCreate sets it from the same check it already makes, and the banner is drawn from it through a small helper, mostrarAvisoConexion, which holds the GONE/VISIBLE choice in one place. The upload gate in onCreate then reads conectado instead of asking Metodos a second time. Both reads happen within a few statements of each other on the main thread, so the result is the same. The code from the "file" extra has to survive past onCreate, because a reconnection much later must retry with it. The local variable therefore becomes the field codigoEntrada, which still defaults to the empty string. That keeps the fallback to getFiles() that GetFilesAndUpload applies to an empty code.

An edge case is the sticky nature of CONNECTIVITY_ACTION. Registering a receiver for it delivers the last broadcast straight away. If the receiver triggered uploads on every delivery, every onResume would queue uploads again. The transition guard handles this. On a normal resume the state has not changed, so comprobarConexion only redraws the banner and returns false. Changes that happened while the activity was paused reached no receiver of ours. So onResume calls comprobarConexion once itself, after registering the receivers. The sticky broadcast that follows then finds nothing new.

I considered starting the uploads on any broadcast that reports a connection, without tracking the previous state. That would duplicate work on every resume. It would also flood the upload service whenever the network switches between Wi-Fi and mobile, which sends several broadcasts while the device stays online. Tracking the previous state is the smallest rule that gives the wanted behaviour. I also considered dropping the restart in onCompleted in favour of refreshing the list in place. The rest of the screen relies on that restart, though, since it rebuilds everything from the same intent. It is not part of this problem.

Pull to refresh is the other user-triggered moment to notice a change. A broadcast can be missed or delayed on some devices. So onRefresh now calls comprobarConexion first and calls setListData only when no reconnection reload happened. Both branches end in setListData, which already turns the refreshing indicator off, so the spinner still stops in every case.

Flapping connections deserve a thought. Online, offline, online queues GetFilesAndUpload twice. GetFilesAndUpload calls the one-argument updateArchivo on each row before uploading, and that probably moves the row out of what getFiles() selects, so the second pass likely finds little or nothing. The upload ids are the row ids, and the upload service probably refuses to start a second task with an id that is still running. Neither point needs code here, but both are worth checking against GestorDB.

If the connection drops again between the check and the call, uploadFiles would show its offline dialog. That is the dialog uploadFiles already shows to any caller that reaches it offline, so I keep it rather than suppressing it.

The ordering inside onResume matters a little. uploadReceiver is registered before comprobarConexion can queue anything, so progress and completion events of uploads started on reconnection are delivered to this instance. The delegate is also set again inside uploadMultipart. The new receiver is unregistered in onPause next to the existing one. That keeps the register/unregister pairs balanced, as the existing comment demands, and I adjust that comment to cover three receivers instead of two. I also adjust the javadoc on CONNECTIVITY_ACTION and the comments in onCreate that described the banner as set once and uploads as skipped for good.

Take a first example: the screen opens offline with one pending row whose stored state is "1". Today the banner shows, uploadFiles is skipped, and the row shows "1" indefinitely. After Wi-Fi returns, the banner is still visible. A pull reloads the list, which now checks the row with the server, but the banner stays and the pending upload is still never queued. With the change, the connectivity broadcast reaches cambioConexion and comprobarConexion sees false then true. It hides the banner, queues uploadFiles with codigoEntrada (the empty string if there was no "file" extra), and reloads the list. The row then shows "4", "1" or "99" according to the server's answer.

Take a second example: the screen opens online and the connection drops. Today nothing happens on screen. With the change, the broadcast reports offline and comprobarConexion shows the banner. Because this is not a transition to online, it queues nothing and does not reload, so the list stays as it was. A later pull while still offline also only redraws the banner and then reloads from the database without server checks, as before.

A test should pin down four things. An activity created offline shows the banner and queues no upload. After connectivity is switched on and the broadcast is sent, the banner is gone and the list has been rebuilt. Sending the same online broadcast twice does not reload or upload a second time. A resume with an unchanged connection neither reloads nor uploads. Existing tests that create the activity online and inspect rows, including the rows after the onCompleted restart, should still pass: with no transition, comprobarConexion in onResume only redraws the banner.

@@ -12,6 +12,7 @@
 package com.fensatix.bisbiseocastro.Cuenta;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,11 +76,31 @@
 public class MisNoticiasActivity extends AppCompatActivity implements UploadStatusDelegate {
 
     /**
-     * Broadcast action matched by intentFilter; CheckConnectivity receives it only while the
-     * activity is between onResume and onPause.
+     * Broadcast action matched by intentFilter; CheckConnectivity and cambioConexion receive it
+     * only while the activity is between onResume and onPause.
      */
     static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     IntentFilter intentFilter;
+    /**
+     * Connection state last applied to the banner, so that only a change from offline to online
+     * retries the uploads and reloads the list.
+     */
+    private boolean conectado;
+    /**
+     * Upload code taken from the "file" extra in onCreate, or the empty string; a reconnection
+     * retries with it, as onCreate would have done online.
+     */
+    private String codigoEntrada = "";
+    /**
+     * Follows connectivity changes while the activity is in the foreground; the sticky broadcast
+     * delivered on registration finds no change and only redraws the banner.
+     */
+    private final BroadcastReceiver cambioConexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            comprobarConexion();
+        }
+    };
     private View view;
     protected SwipeRefreshLayout swipeContainer;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -141,13 +162,10 @@
         intentFilter.addAction(CONNECTIVITY_ACTION);
 
         receiver = new CheckConnectivity();
-        // The no-connection banner is set once here, and later connectivity changes are not
-        // re-checked by this code.
-        if (Metodos.isInternetconnected(getApplicationContext())){
-            findViewById(R.id.ventanaInternet).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.ventanaInternet).setVisibility(View.VISIBLE);
-        }
+        // The no-connection banner starts from the state at creation; comprobarConexion keeps it
+        // up to date afterwards.
+        conectado = Metodos.isInternetconnected(getApplicationContext());
+        mostrarAvisoConexion(conectado);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -166,17 +184,17 @@
         gestorDB = new GestorDB(getApplicationContext());
 
         // Cojemos el intent.
-        String file = "";
         // An incoming "file" extra becomes the upload code; without it, the empty string makes
         // GetFilesAndUpload fall back to getFiles() with no code.
         if (getIntent().getStringExtra("file") != null){
-            file = getIntent().getStringExtra("file");
-        }
-
-        // Uploads are queued before the list loads; offline, this call is skipped entirely, so the
-        // no-connection dialog of uploadFiles is not shown at startup.
-        if (Metodos.isInternetconnected(getApplicationContext())){
-            uploadFiles(getApplicationContext(), file);
+            codigoEntrada = getIntent().getStringExtra("file");
+        }
+
+        // Uploads are queued before the list loads; offline, this call is skipped, so the
+        // no-connection dialog of uploadFiles is not shown at startup, and comprobarConexion
+        // queues them once the connection comes back.
+        if (conectado){
+            uploadFiles(getApplicationContext(), codigoEntrada);
         }
 
         // Se cargan los datos del usuario.
@@ -201,9 +219,12 @@
                 // Le indicamos que está recargando.
                 swipeRefreshLayout.setRefreshing(true);
 
-                // setListData turns the refreshing indicator off itself once the new adapter is
-                // set.
-                setListData();
+                // A pull also re-checks the connection, so the banner is right even if no
+                // broadcast arrived. setListData turns the refreshing indicator off itself once
+                // the new adapter is set; a reconnection has already reloaded the list.
+                if (!comprobarConexion()) {
+                    setListData();
+                }
             }
         });
 
@@ -503,6 +524,34 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Compares the current connection with the last known one and updates the banner. Only the
+     * change from offline to online does more: it queues the uploads that onCreate skips while
+     * offline, with the same code, and reloads the list so the rows get their server status.
+     * Returns true when it reloaded the list.
+     */
+    protected boolean comprobarConexion() {
+        boolean ahora = Metodos.isInternetconnected(getApplicationContext());
+        boolean recuperada = ahora && !conectado;
+        conectado = ahora;
+        mostrarAvisoConexion(ahora);
+        if (!recuperada) {
+            return false;
+        }
+        // Same call as in onCreate; uploadFiles only shows its offline dialog if the connection
+        // is lost again in between.
+        uploadFiles(getApplicationContext(), codigoEntrada);
+        setListData();
+        return true;
+    }
+
+    /**
+     * Hides the no-connection banner when online and shows it otherwise.
+     */
+    private void mostrarAvisoConexion(boolean online) {
+        findViewById(R.id.ventanaInternet).setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
 
@@ -608,11 +657,15 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.fensatix.bisbiseocastro.Cuenta.MisNoticiasActivity");
 
         super.onResume();
-        // Registering here and unregistering in onPause keeps both receivers active only in the
-        // foreground; unregisterReceiver throws IllegalArgumentException for a receiver that is
-        // not registered, so these pairs must stay balanced.
+        // Registering here and unregistering in onPause keeps the three receivers active only in
+        // the foreground; unregisterReceiver throws IllegalArgumentException for a receiver that
+        // is not registered, so these pairs must stay balanced.
         uploadReceiver.register(this);
         registerReceiver(receiver, intentFilter);
+        registerReceiver(cambioConexion, intentFilter);
+        // Changes that happened while paused reached no receiver, so the state is checked once
+        // here; uploads it queues report to the upload receiver registered above.
+        comprobarConexion();
     }
 
     @Override
@@ -620,6 +673,7 @@
         super.onPause();
         uploadReceiver.unregister(this);
         unregisterReceiver(receiver);
+        unregisterReceiver(cambioConexion);
     }
 
 
